While a page is being swiped, only the indicator line slides smoothly between tabs. The title colours flip all at once when the page is selected, often with the indicator still part way. When neighbouring tabs differ in width, the strip also jerks sideways as the swipe crosses into the next page. The title colours, the strip's centring and the indicator should all follow the swipe together, continuously in both directions. At rest, and when a page is selected without any scrolling, the tabs should look as they do today, with the bold style still changing on selection.

Three things show which tab is selected: the indicator bar, the title colours and the scroll position of the strip. Only the first really follows the finger. onPageScrolled stores currentTab and currentOffset, and onDraw interpolates between the centres of two neighbouring tabs from that pair. The other two each use a rule of their own, and both rules show steps during a swipe.

The colours are set in updateTabSelection, which gives one title selectedColor and every other title normalColor. It runs from onPageSelected and from the rebuild, never from onPageScrolled. As I know ViewPager, a swipe reports its selection when the finger lifts, so the new title takes its full colour while the bar is still travelling towards it. Up to that point the titles give no sign that anything is moving.

The strip's rule is subtler. scrollToCurrentTab moves by currentOffset times the width of the current tab, then subtracts half of the spare width, also based on the current tab. The next tab's width plays no part. That is only continuous when both tabs are equally wide, and titles of different lengths with WRAP_CONTENT tabs rarely are.

Take a strip 360 px wide, a tab at left 300 that is 120 px wide, a next tab at left 420 that is 60 px wide, and enough tabs after them that the end of the content does not limit scrolling. At offset 0.99 the present code computes 300 + 118 - 120 = 298. When the swipe completes, the pair becomes the next tab with offset 0 and the target is 420 - 150 = 270. The strip runs forward and then snaps back 28 px, which is the jerk a user sees.

The interpolation in onDraw already has the right shape, so I want the strip to use the same point. With the centres at 360 and 450, offset 0.99 gives 449.1, and subtracting half the strip width gives 269.1, which rounds to 269. The next callback lands on 270. Halfway, the target is 405 - 180 = 225, where today it is 240. I move this calculation into getSelectionCenter and let both scrollToCurrentTab and onDraw call it, so the bar and the centring cannot drift apart again.

The position at rest must not shift by a pixel. Today the spare width is halved with integer division, so a 361 px strip and a 120 px tab give left - 120. The new expression gives left + 60 - 180.5, that is left - 120.5, and Math.round takes a half upwards, so the result is left - 120 again. As long as the tab is no wider than the strip the two agree for odd and even differences alike, and negative targets are still raised to 0.

For the colours I give each title a share of the selection: 1 minus the offset for the current tab, the offset for the one after it, and 0 for the rest. The colour is then blended per channel between normalColor and selectedColor. Suppose the normal grey has 153 in each channel, the selected one has 34, and the offset is 0.25. Today the titles stay at 34 and 153 until a selection arrives. With the blend, the leaving title gets 63.75, rounded to 64, and the arriving one gets 123.25, rounded to 123. At shares 0 and 1 the blend returns exactly the two configured colours, so a settled strip keeps its look.

I could use ArgbEvaluator from the platform, but it works on boxed objects, and this runs for every title on every scroll callback. A small static helper built on Color is short and does the same job for two plain ints. I recolour all titles each time and not just the two involved, because a fast swipe or a long animated move can skip a callback for a tab, and that tab would otherwise keep a half-blended colour.

The colours then cannot also be written by updateTabSelection. If they were, lifting the finger at offset 0.6 would paint the target fully selected, and the next scroll callback would blend it back. So updateTabSelection keeps only the bold style, which is either on or off and has no sensible halfway state. The scroll pair becomes the single source for colour.

That leaves selections that arrive without scrolling, for example a pager that has not been laid out yet. Today onPageSelected recolours at once in that case, and I want to keep that. I therefore remember the state passed to onPageScrollStateChanged, which is ignored at present. If a selection arrives while the pager is idle, the pair moves straight to that page with offset 0. During a drag or a settling animation, the selection leaves the colours to the scroll callbacks. As I understand ViewPager, it reports the settling state before it announces the selection, so an animated change does not flash.

The end of the row needs care. onDraw currently leaves the bar on the last tab when there is no next view, whatever the offset says. If the colour share used the raw offset, the last title would fade with nothing to fade into. I store the offset as 0 whenever no tab follows, so the bar, the centring and the colour all agree there.

The rebuild has a related gap. notifyDataSetChanged takes currentTab from the pager but leaves currentOffset as it was. If it runs while the pager settles from page 1 to page 2 at offset 0.7, the bar is drawn 0.7 of the way from tab 2 to tab 3 until another callback arrives. With blended colours, the titles would show the same mistake, so the rebuild resets the offset and applies the colours. It deliberately does not scroll the strip: fresh tabs have no bounds before the next layout, so the target would come out as 0 and throw away the current scroll position.

For callers nothing changes in the methods they use. The message screen replaces title texts through getTitleView and toggles dots, and the new code touches neither. What users do notice is that tapping a distant tab now tints the titles in between as the bar passes them. That follows from tying colour to position, and I find it consistent with how the bar already behaves. A title colour set from outside would now be overwritten during scrolling and not only on selection, which is probably of no concern to anyone.

A test should drive the page listener with known pairs. It should check that offset 0.25 gives both titles their blended colours and leaves every other title normal, and that offset 0 gives exactly the two configured colours. With tabs of 120 and 60 px it should check that the strip's scroll just before a page boundary is within a pixel or so of its scroll just after it. Two further cases matter: a selection while idle recolours immediately, while a selection during settling changes only the bold style. A rebuild during settling should also leave the offset at 0, with the pager's current page fully coloured.

@@ -2,14 +2,16 @@
  * Builds the tab strip in code. setViewPager stores the pager, registers a page-change listener
  * and calls notifyDataSetChanged, which makes one FrameLayout per page holding a title TextView
  * and a hidden MsgView dot. Scroll callbacks write currentTab and currentOffset, which
- * scrollToCurrentTab and onDraw both read, so the strip keeps the tab centred and the indicator
- * slides between titles. onPageSelected recolours the titles. notifyDataSetChanged reads viewPager
- * directly, so setViewPager must run before it.
+ * updateTitleColors, scrollToCurrentTab and onDraw all read, so the title colours, the centring of
+ * the strip and the indicator follow a swipe together. onPageSelected moves the bold style, and the
+ * rest too when the pager is idle. notifyDataSetChanged reads viewPager directly, so setViewPager
+ * must run before it.
  */
 package com.dallevex.keke.common.ui.tabindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -49,10 +51,14 @@
     private ViewPager viewPager;
     /**
      * The page at the left of the current scroll and the fraction, from 0 up to just under 1,
-     * towards the next page, both as reported by onPageScrolled.
+     * towards the next page. The fraction is kept at 0 when no tab follows currentTab.
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * The scroll state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -83,21 +89,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position and offset are stored before scrolling and invalidating, so
-                // scrollToCurrentTab and onDraw see the same pair.
-                currentTab = position;
-                currentOffset = positionOffset;
-                scrollToCurrentTab();
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
+                // During a drag or an animation the scroll callbacks carry the selection over;
+                // jumping ahead of them would make the colours flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Tabs are built right away, so the pager should already have its adapter; without one, no
@@ -123,7 +130,10 @@
         // Syncs with the pager because onPageScrolled may not have fired yet, for example when the
         // pager starts on a page other than 0.
         currentTab = viewPager.getCurrentItem();
+        currentOffset = 0f;
         updateTabSelection(currentTab);
+        // The strip is not scrolled here: the new tabs have no bounds until the next layout.
+        updateTitleColors();
     }
 
     private void addTab(final int position, String title) {
@@ -163,10 +173,22 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Moves the title colours, the strip and the indicator to a scroll position of the pager.
+     */
+    private void moveTo(int position, float offset) {
+        // Both are stored before anything reads them, so all three see the same pair. Without a
+        // next tab there is nothing to slide towards, so the selection stays whole.
+        currentTab = position;
+        currentOffset = tabsContainer.getChildAt(position + 1) == null ? 0f : offset;
+        updateTitleColors();
+        scrollToCurrentTab();
+        invalidate();
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(i);
-            title.setTextColor(i == position ? selectedColor : normalColor);
             // Fake bold only changes the paint, so each title is invalidated explicitly; the final
             // invalidate redraws the indicator.
             title.getPaint().setFakeBoldText(i == position);
@@ -175,17 +197,55 @@
         invalidate();
     }
 
+    private void updateTitleColors() {
+        // All titles are set, not just the two in play, so a tab passed quickly does not keep a
+        // half-blended colour.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float selection = 0f;
+            if (i == currentTab) {
+                selection = 1f - currentOffset;
+            } else if (i == currentTab + 1) {
+                selection = currentOffset;
+            }
+            getTitleView(i).setTextColor(blendColors(normalColor, selectedColor, selection));
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
         }
-        // Example: strip 360 px wide, tab at left 300 and 120 px wide, offset 0.5 gives 300 + 60 -
-        // (360 - 120) / 2 = 240, centring the point halfway through the tab. A negative target is
-        // raised to 0.
-        int offset = (int) (currentOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Example: strip 360 px wide, tab centres at 360 and 450, offset 0.5 gives 405 - 180 = 225.
+        // A negative target is raised to 0.
+        int target = Math.round(getSelectionCenter(tab) - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The x the selection is centred on, in content coordinates; tab is the view at currentTab.
+     */
+    private float getSelectionCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // Example: centres at 100 and 220 with offset 0.25 give 100 + 120 × 0.25 = 130. On the last
+        // tab there is no next view, so the selection stays on it.
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * currentOffset;
+        }
+        return center;
     }
 
     /**
@@ -221,14 +281,7 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Example: centres at 100 and 220 with offset 0.25 put the indicator at 100 + 120 × 0.25 =
-        // 130. On the last tab there is no next view, so the indicator stays on it.
-        if (next != null && currentOffset > 0) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * currentOffset;
-        }
+        float center = getSelectionCenter(tab);
         // The 16 dp bar rests on the bottom padding edge, centred under the interpolated point; it
         // is drawn in content coordinates, so it scrolls with the tabs.
         float bottom = getHeight() - getPaddingBottom();
